When an attempt to subscribe for instant presence fails, the thread waits the full interval before trying again, just as it does after a success. With an interval of 60, a SIP handler that is a moment late in initializing, or a single failed subscribe, costs a whole minute without presence.

After a failed attempt the thread should try again after a few seconds. It should wait longer as failures continue, but never longer than the configured interval. After a success it should keep the normal interval. Stopping the thread must still take effect at once, and direct callers of sendSubscribe() should see no difference.

The loop in run() calls sendSubscribe() and then waits intervalSeconds * 1000 milliseconds on lock, whatever happened in that call. sendSubscribe() returns nothing, so run() cannot know whether presence is subscribed. The comment beside the handler check already admits the consequence: the method returns without subscribing, and run() waits a full interval before trying again. The interval is the right rhythm for refreshing a healthy subscription, but it is a poor rhythm for recovering from a failure.

There are several ways to fail without run() noticing. The SipHandler may be null or not initialized, which produces a warning and a plain return. An exception from the handler is printed and swallowed by the general catch. Inside createDialog, an exception from sipHandler.sendSubscribe(seconds) is also printed and swallowed, and a null dialog is simply stored. In all of these cases the loop behaves exactly as if the subscription had succeeded.

The thread is constructed with an interval of 60 in SipMediator, so the cost there is a minute for each failure. The first round is probably the most exposed one, because the thread may start while the SIP stack is still coming up. A later failed refresh hurts less with that interval, since a short interval requests 330 seconds and several rounds fit into that time. With an interval of 270 the requested time is 270 as well, so there is no such reserve.

The cause is therefore missing information, and the first step is to let one attempt report how it ended. I want three outcomes and not a Boolean. SUBSCRIBED and FAILED are obvious. STOPPED covers an attempt that was abandoned because setActive(false) arrived during the pause or because the thread was interrupted. Such an attempt says nothing about the server or the handler, so it should neither trigger a quick retry nor change the retry delay.

I could make sendSubscribe() itself return the outcome, but it is public and other code may call it. I prefer to keep its signature and its @Synchronized marker, and to move the work into a private trySubscribe() that both sendSubscribe() and run() use. Both callers hold the monitor of the thread object, so the new method needs no marker of its own. A direct call to sendSubscribe() makes one attempt as before and does not touch the retry delay, because only run() evaluates the outcome.

A fixed short retry would be simpler, but if the server stays unreachable it would send a request every few seconds for as long as the thread lives. That is hard on a phone battery and on the server. Doubling the delay keeps the first retries quick and calms down afterwards. The first delay is 5 seconds, and intervalSeconds is the upper limit, so a long outage ends up at the same wait that every failure gets today.

Take an interval of 60 with a handler that becomes ready 12 seconds after the first attempt, and ignore the time that an attempt itself takes. At present the first attempt fails at 0 and the next one comes at 60. With the new delays the attempts come at 0, 5 and 15, and the one at 15 finds the handler ready. It still goes through waitForRegister() and the pause of up to 5000 ms, so the subscribe goes out around second 20 and not around second 65.

If the handler never becomes ready, the waits are 5, 10, 20, 40 and then 60 seconds, which puts the attempts at 0, 5, 15, 35, 75 and 135. This shows one trade-off. A handler that becomes ready at second 36 is picked up at 75, while the fixed rhythm would reach it at 60. I accept that, because no single wait after a failure exceeds the interval and early recovery is the far more useful case.

The limit also has to behave for unusual intervals. With an interval of 3, the smaller of 5 and 3 is 3, so a failure waits no longer than it does now. With 270, the delays run 5, 10, 20, 40, 80, 160 and then 270. The stored delay is doubled only while it is below the interval, so it cannot keep growing through a long outage. A success sets it back to 5, and the next trouble starts with a quick retry again.

The refresh logic now calls createDialog from three branches, and each of them would need to report a result. I fold them into one path: a dialog that exists and is not TERMINATED is refreshed, and a true result ends the attempt as SUBSCRIBED. Everything else falls through to a single createDialog call. The decisions stay the same, including the fallback when refreshSubscribe returns false. A failed refresh counts as a failure only if the new dialog cannot be created either.

createDialog has to say whether it got a dialog. It returns true for a non-null result from sipHandler.sendSubscribe(seconds), and false for null or an exception. The field is still assigned only when the call returns, so an exception leaves the previous dialog in place, as its comment says. The limit of this signal is that the handler probably returns once the request is sent. A rejection that arrives later would then still be noticed only in the next round, through the dialog state.

Stopping must not suffer. The wait in run() stays a wait on lock inside the same synchronized block with the same check of active, and only the number of seconds changes. setActive(false) therefore wakes a retry wait exactly as it wakes an interval wait. An interrupt during an attempt still restores the interrupt flag, so if the thread is active the following lock.wait throws at once and the loop ends. The check of "sc_services_started" runs before every attempt, so it also runs before every retry.

Several comments become wrong and need correcting with the code. The header says that run() calls sendSubscribe() and waits intervalSeconds, the comment in setActive speaks of an interval wait, and the one at the handler check promises a full interval after a missing handler. I also add a debug message with the chosen delay after a failure, because otherwise the log would show rounds at varying distances without an explanation.

A test should pin down the sequence of waits: 5, 10, 20, 40, 60, 60 for repeated failures with an interval of 60, then 60 after a success, and 5 again for the next failure. It should cover each kind of failure separately, namely an uninitialized handler, a null dialog and an exception from the handler. A false refresh followed by a successful creation must count as a success. Finally, setActive(false) during a retry wait should end the thread without waiting out the delay.

@@ -1,8 +1,10 @@
 /*
  * Keeps an instant-presence SIP subscription alive. run() loops while active: it stops if the
- * "sc_services_started" preference is false, otherwise calls sendSubscribe() and waits
- * intervalSeconds on lock. setActive notifies lock, so a stop wakes either wait at once.
- * sendSubscribe() waits for registration, pauses up to 5 s, then refreshes the current dialog or
+ * "sc_services_started" preference is false, otherwise makes one subscribe attempt and waits on
+ * lock. After a success the wait is intervalSeconds. After a failure it starts at 5 s and doubles
+ * with each further failure, but never exceeds intervalSeconds. setActive notifies lock, so a stop
+ * wakes any of these waits at once.
+ * An attempt waits for registration, pauses up to 5 s, then refreshes the current dialog or
  * creates a new one. run() and sendSubscribe() are both synchronized on this thread object, so
  * while run() loops, a call from another thread waits until run() returns.
  */
@@ -35,6 +37,26 @@
     /** The lock.  */
     private val lock = Object()
 
+    /** The wait after the next failed attempt, before it is limited to the interval.  */
+    private var retrySeconds: Int = FIRST_RETRY_SECONDS
+
+    /** How one subscribe attempt ended.  */
+    private enum class Attempt {
+        /** The dialog was refreshed or a new one was created.  */
+        SUBSCRIBED,
+
+        /** The handler was not ready, or it could not subscribe.  */
+        FAILED,
+
+        /** A stop or an interrupt ended the attempt before it could succeed or fail.  */
+        STOPPED
+    }
+
+    companion object {
+        /** The wait after the first failed attempt in a row.  */
+        private const val FIRST_RETRY_SECONDS = 5
+    }
+
 
     /**
      * Sets the active.
@@ -45,7 +67,7 @@
         Ln.d("fc_mediator", "InstantPresenceSubscribeThread.setActive() - this: %s, %b", this,
             active)
 
-        // notifyAll wakes the interval wait in run() and the 5-second pause in sendSubscribe(), so
+        // notifyAll wakes the wait between attempts and the 5-second pause in trySubscribe(), so
         // a stop applies without waiting out the timeout.
         synchronized(lock) {
             this.active = active
@@ -80,10 +102,11 @@
                     }
                 }
 
-                sendSubscribe()
+                val waitSeconds = nextWaitSeconds(trySubscribe())
                 // Skips the wait if a stop already arrived. For an interval of 60, the wait is
-                // 60000 ms unless setActive wakes it.
-                synchronized(lock) { if (active) lock.wait((intervalSeconds * 1000).toLong()) }
+                // 60000 ms after a success and 5000 ms after a first failure, unless setActive
+                // wakes it.
+                synchronized(lock) { if (active) lock.wait((waitSeconds * 1000).toLong()) }
                 Ln.d("fc_mediator",
                     "InstantPresenceSubscribeThread.run() - Subscribing for instant presence... done. active: %b - thread: %s",
                     active, Thread.currentThread())
@@ -97,16 +120,54 @@
     }
 
     /**
+     * Chooses the wait before the next attempt and adjusts the retry delay.
+     *
+     * @param attempt how the last attempt ended
+     * @return the wait in seconds, never more than the interval
+     */
+    private fun nextWaitSeconds(attempt: Attempt): Int {
+        return when (attempt) {
+            Attempt.SUBSCRIBED -> {
+                retrySeconds = FIRST_RETRY_SECONDS
+                intervalSeconds
+            }
+            // Says nothing about the handler or the server, so the retry delay stays as it is.
+            Attempt.STOPPED -> intervalSeconds
+            Attempt.FAILED -> {
+                // For an interval of 60, failures in a row wait 5, 10, 20, 40 and then always 60.
+                val waitSeconds = Math.min(retrySeconds, intervalSeconds)
+                if (retrySeconds < intervalSeconds) {
+                    retrySeconds *= 2
+                }
+                Ln.d("fc_mediator",
+                    "InstantPresenceSubscribeThread.run() - Subscribing failed -> next attempt in %d seconds",
+                    waitSeconds)
+                waitSeconds
+            }
+        }
+    }
+
+    /**
      * Sends a new presence subscription or refreshes the current one.
      */
     @Synchronized fun sendSubscribe() {
+        trySubscribe()
+    }
+
+    /**
+     * Makes one attempt to refresh the current subscription or to create a new one. The caller
+     * holds the monitor of this thread object.
+     *
+     * @return how the attempt ended
+     */
+    private fun trySubscribe(): Attempt {
         try {
             val sipHandler = SipMediator.getSipHandler()
 
-            // Returns without subscribing. run() then waits a full interval before trying again.
+            // Returns without subscribing. run() then tries again after the retry delay.
             if (sipHandler == null || !sipHandler.isInitialized) {
                 Ln.w("fc_tmp", "* * * Warning: InstantPresenceSubscribeThread.sendSubscribe() - SipHandler is not initialized!")
-                return
+                return Attempt.FAILED
             }
 
             sipHandler.waitForRegister()
@@ -114,7 +175,7 @@
             // during the pause skips subscribing.
             synchronized(lock) { if (active) lock.wait(5 * 1000L) }
             if (!active) {
-                return
+                return Attempt.STOPPED
             }
 
             /* short intervals subscribe for 330 seconds */
@@ -131,35 +192,33 @@
 
             // An existing non-terminated dialog is refreshed. A failed refresh or a terminated
             // dialog falls back to createDialog.
-            if (null != dialog) {   // refresh
-                if (dialog?.state != DialogState.TERMINATED) {
-                    Ln.d("fc_mediator",
-                        "InstantPresenceSubscribeThread.sendSubscribe() - Dialog is not terminated -> refresh.")
-                    val res = sipHandler.refreshSubscribe(seconds, dialog)
-                    if (!res) {
-                        createDialog(seconds, sipHandler)
-                    }
-                } else {
-                    createDialog(seconds, sipHandler)
+            val current = dialog
+            if (null != current && current.state != DialogState.TERMINATED) {   // refresh
+                Ln.d("fc_mediator",
+                    "InstantPresenceSubscribeThread.sendSubscribe() - Dialog is not terminated -> refresh.")
+                if (sipHandler.refreshSubscribe(seconds, current)) {
+                    return Attempt.SUBSCRIBED
                 }
-            } else {
-                createDialog(seconds, sipHandler)
-            }
+            }
+            return if (createDialog(seconds, sipHandler)) Attempt.SUBSCRIBED else Attempt.FAILED
 
         } catch (e: InterruptedException) {
             // An interrupted wait keeps the interrupt flag, so the loop in run() ends.
             e.printStackTrace()
             Thread.currentThread().interrupt()
+            return Attempt.STOPPED
         } catch (e: Exception) {
-            // Any other failure is printed and leaves the loop in run() going.
-            e.printStackTrace()
+            // Any other failure is printed, and the loop in run() tries again after the retry delay.
+            e.printStackTrace()
+            return Attempt.FAILED
         }
 
     }
 
     // Deletes the old dialog first and ignores errors from that. If sendSubscribe throws, dialog
-    // keeps its previous value and the next round checks its state again.
-    private fun createDialog(seconds: Int, sipHandler: SipHandler) {
+    // keeps its previous value and the next round checks its state again. Returns true only if the
+    // handler delivered a dialog.
+    private fun createDialog(seconds: Int, sipHandler: SipHandler): Boolean {
         Ln.d("fc_mediator",
             "InstantPresenceSubscribeThread.sendSubscribe - Dialog is invalid -> create a new one. (sipHandler: %s)",
             sipHandler)
@@ -174,9 +233,12 @@
         }
 
         try {
-            dialog = sipHandler.sendSubscribe(seconds)
+            val created = sipHandler.sendSubscribe(seconds)
+            dialog = created
+            return null != created
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
 
     }
